The opening hours screen should follow the device's language and region whenever it is created. Today, if the screen is created again while its view model is kept, for example after a language change, seven more day rows are appended, and the period text and its dates stay in the old language. The week also always begins on Monday, which reads wrongly where it begins on Sunday or Saturday.

Each creation should leave exactly seven rows, starting on the locale's first day of the week, with a freshly worded period text. The text must still be available straight after construction.

The view model prepares two things for the screen: a period text, assigned in the init block, and seven day rows, which onCreate adds to dayItems when the owner emits ON_CREATE. The two are prepared on different schedules. The text is worked out once in the life of the object, while the rows are added every time the event arrives. Neither suits an owner that can be created again around the same view model, which is the normal course on a configuration change when a view model is retained.

The row problem comes from a bare addAll. The first ON_CREATE gives Monday to Sunday, seven rows. A second one on the same object appends the same seven again, so dayItems holds fourteen, with Monday at index 0 and again at index 7. The fragment holds an OpeningHoursFragmentViewModel, and a factory constructs it from hours and resourceProvider, so it is probably retained across recreation in the usual way. How the fragment registers the observer still has to be checked, but the handler should be safe to run twice regardless.

The text has the opposite fault: it is never refreshed. There is a second layer beneath it, because DATE_FORMATTER is a value initialised once, and ofLocalizedDate takes the default locale at the moment it is called. Even a brand new view model therefore formats its dates in whatever locale was the default when the class was first initialised. Recomputing the message alone would give a sentence in the new language around a date in the old one, so both layers have to change together.

For the text I move the existing expression out of the init block into a private function, periodText, which the init block calls and onCreate calls again. I keep the call at construction because the binding reads this view model, and the text is available that early today. openingHoursText stays the same ObservableField instance and only receives a new value through set, so anything already observing it is told about the change. The choice between the four messages is untouched.

For the formatter I considered keeping one shared instance and applying a locale at every use. That works, but it means touching each format call, and a later call could easily forget it. Turning the property into a getter that calls ofLocalizedDate on each read puts the rule in one place. The cost is a small object per formatted date, at most two per text, which is nothing at the rate a screen is created. I leave its name alone so that the message expression can stay as it is, and I rewrite its comment, since a single shared formatter is exactly what it stops being.

For the week order I take the first day from WeekFields for the default locale, which belongs to the date library already in use, and step forward from it by offsets 0 to 6. DayOfWeek.plus wraps round, so no modulo arithmetic is needed. Sorting or rotating the present literal list would also do, but pairing each day with its hours in a small when is clearer: the day decides which field is read, so the order cannot mismatch a label and its hours. Being an expression over the enum, the when also has to cover all seven days.

Take a device in US English with only a start date, 1 March 2024. On first creation the present lines give Monday to Sunday; the new ones give Sunday first, then Monday through Saturday, with Sunday still built from hours.sunday. Now the device switches to German and the owner is created again around the same object. Today that leaves fourteen rows and a date still written in the English manner, March 1, 2024. Afterwards there are seven rows from Monday and a date such as 1. März 2024. The words around it come from resourceProvider, which should resolve strings for the current configuration; that is worth confirming.

Within onCreate I build the new rows before clearing the old ones, so the list is empty only between the clear and the addAll that follows it. Where the locale begins the week on Monday, a first creation gives the same rows in the same order as now. The constructor keeps its two parameters, so the factory is unaffected. The header comment promises Monday to Sunday and a text set only at construction, so it needs rewording too.

Tests should set the default locale explicitly and restore it afterwards. I would pin down seven rows after one onCreate and still seven after two, the order for a US, a German and an Egyptian locale, the last starting on Saturday, and each day matched with its own hours. One more should construct under one locale, switch, call onCreate and check that the date in openingHoursText follows, with the text already present before onCreate runs.

@@ -1,9 +1,10 @@
 /*
- * Prepares opening hours for data binding. At construction, openingHoursText picks one of four
- * messages depending on which of hours.start and hours.end are set, and formats any dates with a
- * long localized date format. On the owner's ON_CREATE event, dayItems receives seven
- * OpeningHoursViewModel rows from Monday to Sunday, each built from the matching day field of
- * hours.
+ * Prepares opening hours for data binding. openingHoursText picks one of four messages depending
+ * on which of hours.start and hours.end are set, and formats any dates with a long localized date
+ * format. It is set at construction and again on each ON_CREATE event of the owner. The same event
+ * replaces the content of dayItems with seven OpeningHoursViewModel rows, one per day, starting on
+ * the first day of the week in the default locale. Each row is built from the matching day field
+ * of hours.
  */
 package com.bravabex.ui.carpark
 
@@ -20,6 +21,8 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.WeekFields
+import java.util.Locale
 
 class OpeningHoursFragmentViewModel(
 private val hours: OpeningHours,
@@ -30,21 +33,35 @@
 
 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 fun onCreate() {
-dayItems.addAll(
-listOf(
-OpeningHoursViewModel(DayOfWeek.MONDAY, hours.monday, resourceProvider),
-OpeningHoursViewModel(DayOfWeek.TUESDAY, hours.tuesday, resourceProvider),
-OpeningHoursViewModel(DayOfWeek.WEDNESDAY, hours.wednesday, resourceProvider),
-OpeningHoursViewModel(DayOfWeek.THURSDAY, hours.thursday, resourceProvider),
-OpeningHoursViewModel(DayOfWeek.FRIDAY, hours.friday, resourceProvider),
-OpeningHoursViewModel(DayOfWeek.SATURDAY, hours.saturday, resourceProvider),
-OpeningHoursViewModel(DayOfWeek.SUNDAY, hours.sunday, resourceProvider)
-)
-)
+// The owner may be created again around this same view model, possibly under another locale, so
+// everything is prepared afresh and the old rows are replaced.
+openingHoursText.set(periodText())
+val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+val items = DayOfWeek.values().indices.map { offset ->
+createDayItem(firstDay.plus(offset.toLong()))
+}
+dayItems.clear()
+dayItems.addAll(items)
+}
+
+private fun createDayItem(day: DayOfWeek): OpeningHoursViewModel {
+val dayHours = when (day) {
+DayOfWeek.MONDAY -> hours.monday
+DayOfWeek.TUESDAY -> hours.tuesday
+DayOfWeek.WEDNESDAY -> hours.wednesday
+DayOfWeek.THURSDAY -> hours.thursday
+DayOfWeek.FRIDAY -> hours.friday
+DayOfWeek.SATURDAY -> hours.saturday
+DayOfWeek.SUNDAY -> hours.sunday
+}
+return OpeningHoursViewModel(day, dayHours, resourceProvider)
 }
 
 init {
-openingHoursText = ObservableField(
+openingHoursText = ObservableField(periodText())
+}
+
+private fun periodText(): String =
 with(resourceProvider) {
 // For example, if start is set and end is null, the second branch applies and the
 // opening_hours_from template receives only the formatted start date. If both are set, the from_to
@@ -68,14 +85,13 @@
 )
 }
 }
-)
-}
 
 companion object {
 /**
- * A single formatter is shared by all instances; ofLocalizedDate prints only the date fields of
- * start and end.
+ * Created on each read, because a formatter keeps the default locale it was created under;
+ * ofLocalizedDate prints only the date fields of start and end.
  */
-private val DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+private val DATE_FORMATTER: DateTimeFormatter
+get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 }
 }
